Multi-item cards lose their place and their timed paging too easily. A TimedPager card that leaves the window and returns without a new bind never turns a page again, it can turn pages while the reader is dragging, and its timer already runs before the card is on screen. Binding the same card again jumps the pager to its first page. A recycled Carousel row shows the first dot while still scrolled to the previous card's offset. Timed paging should run only while the card is attached, idle and showing its own items. The same card should keep its place, and a different card should start at its first item.

The timed paging lives in a Runnable that bind creates for a TimedPager card with more than one item. It advances pager.currentItem and posts itself again after card.style.timedPagerDuration. The only things that end it are stopPageTurner in bind and stopPageTurner in onDetachedFromWindow. Both remove the pending callback and set pageTurner to null, so after a detach nothing is left that could be started again.

That matters because a RecyclerView may bring a recently detached row back without binding it. Take a TimedPager with three pages and a duration of 5000 ms, which leaves the window while it shows page 1. Today the detach discards the Runnable, and when the row returns without a bind it stays on page 1 until the reader swipes or something rebinds it. With the new behaviour the turner is only paused, the attach posts it again, and 5000 ms later the pager moves to page 2.

The opposite fault exists at the start of the timer's life. bind posts the first turn immediately, although a row is usually bound before it is attached, and a prefetched row may never be attached at all. In that case no detach arrives either, so the Runnable keeps turning a pager nobody sees until the holder is bound again. The right condition is therefore whether itemView is attached, not whether bind has run.

I need an attach signal for this, and the holder only overrides onDetachedFromWindow. I could look for a matching hook in BaseViewHolder, but I would have to check whether it exists and who calls it. A View.OnAttachStateChangeListener on itemView is plain platform API and needs nobody's cooperation. It also suits a carousel nested inside another holder, as MediaA11ViewHolder does, because the platform notifies the whole view subtree.

The listener should pause on detach as well, even though onDetachedFromWindow does so already. If a row is removed in the middle of a drag, the touch is cancelled during the removal, and the pager may report idle after the holder has already heard about the detach. That idle report would start the timer again while itemView still counts as attached. The view's own detach callback comes later and removes that post. Pausing twice is harmless.

Dragging is the next gap. The page listener only overrides onPageSelected, so a turn can fall due while the reader is holding the page halfway. ViewPager already reports scroll states, so I pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. Resuming posts a full timedPagerDuration, which gives the reader the whole interval on the page they chose. A finger that rests on the page without moving is not reported as a drag, and I accept that limit rather than intercept touches meant for the item views.

The idle state also arrives after the turner's own animated page change. If every idle report restarted the timer, each interval would grow by the length of the animation. I therefore keep a scheduled flag in the turner, and resume does nothing when a turn is already pending. Since run posts the next turn itself and leaves the flag set, an undisturbed pager keeps today's rhythm.

These rules need the pager, the adapter, the card and the flag together, so a small inner class with resume and pause is clearer than an anonymous Runnable plus loose fields. stopPageTurner keeps its meaning of ending the turner for good, while a detach now only pauses it. The turn itself stays the same: with an adapter count of 3, page 2 still leads to page 0.

Two early returns in bind come before stopPageTurner. When the data is empty or not a List, itemView becomes GONE, yet the previous card's timer goes on behind the hidden view. I stop it there and forget the bound card, so the card starts afresh if it gets items later. When the data is null the views stay as they are, and I stop the turner only if the card is a different one, since those pages no longer belong to the card being loaded. I do this before calling the loader, in case the loader binds again synchronously.

The place is the other half of the problem. Every bind of a pager card that has items builds a new ViewPager, which starts at page 0, so refreshing the same card throws the reader back. In the Carousel branch the fault is different: bind sets dot 0 but never scrolls scrollView. The row is probably an ordinary HorizontalScrollView underneath, which keeps its offset when its content is replaced. On a 1080 px wide screen the items are 864 px wide, so an offset of 900 gives (900 + 432) / 864, which is dot 1. After a different card is bound, the row can still sit at 900 while the dots say 0.

I remember the bound card and compare it by identity. For a different card the place returns to 0 and the row is scrolled to 0, so row and dots agree. For the same card the row is left at its 900 px offset and dot 1 is selected explicitly, because an unchanged offset causes no scroll event that would move the dots. Identity is deliberately strict: if MediaA11ViewHolder hands bind a fresh ShadowCard object each time, it starts at the first item, just as its pager does today. Comparing names or ids instead could confuse two cards that share them.

For pagers I store the page number rather than the dot, because adapter.getCurrentPosition may map several pages to one item. The new pager gets its listener first and is then moved with setCurrentItem without animation, so the existing onPageSelected sets the dot through the same mapping. This happens before the pager is added to the container, so no jump is visible. If the same card returns with fewer items, the place is limited to the last page or the last item. In the row, layout should also clamp an offset that has become too large, and the scroll listener then corrects the dot.

The memory belongs to the holder, not to the card. If a card moves to another holder, or its holder shows a different card in between, it starts at the first item. Keeping places beyond that would need shared state with its own clean-up, which is more than this problem asks for. The timer also keeps running while the screen is in the background with its views still attached, as it does now. The constructor stays the same, so CardsViewHolderFactory and MediaA11ViewHolder construct the holder as before.

A test should bind a three-item TimedPager to a detached view, advance the main looper and find page 0, then attach it and find page 1 after one duration. A second case should detach and reattach without a bind and check that turning resumes from the page shown. Others should check that a drag holds the turn back and that a full duration follows the idle state, and that an empty list leaves nothing pending. For the place, one case should rebind the same card at page 2 and expect page 2, and another should bind a different Carousel card after a scroll of 900 px and expect offset 0 with dot 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a card whose data is a list into either a sideways-scrolling row of item views or a
  * ViewPager, with one child holder per item, each bound to a wrapper card that holds just that
- * item. Every bind first stops the page turner and clears the old child holders, views and dots,
- * so a recycled holder starts clean. The dots follow the scroll offset in the row, or the selected
- * page in the pager. A main-thread handler moves timed pagers forward; it is stopped on each
- * rebind and on detach, and detach is also passed on to every child holder.
+ * item. Every bind that has items first stops the page turner and clears the old child holders,
+ * views and dots. A different card then starts at its first item, while the same card bound again
+ * keeps its place. The dots follow the scroll offset in the row, or the selected page in the pager.
+ * A main-thread handler moves timed pagers forward, but only while the card is attached and not
+ * being dragged; detach is also passed on to every child holder.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -32,6 +33,9 @@
  * TimedPager cards page through them (TimedPager turns the page after the style's pager duration) and Stack cards
  * page through a stacked deck. Each item card is built by CardsViewHolderFactory for the card's
  * preset and bound to a one-item view of this card.
+ *
+ * The place in the row or pager is remembered by this holder for the card it shows. It survives a
+ * detach and a rebind of the same card object, and is dropped when another card is bound.
  */
 class NewCarouselViewHolder(
     itemView: View,
@@ -54,14 +58,41 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null only while a TimedPager card with more than one item is bound.
-     */
-    private var pageTurner: Runnable? = null
+     * Non-null only while a TimedPager card with more than one item is bound. A detach pauses it
+     * but keeps it, so that it can go on when the card is attached again without a bind.
+     */
+    private var pageTurner: PageTurner? = null
+    /**
+     * The card whose items are in the views now; null before the first bind and while hidden.
+     */
+    private var boundCard: ShadowCard? = null
+    /**
+     * Where the reader is in boundCard: the item selected in the dots for a Carousel, or the page
+     * number, not the item index, for a pager.
+     */
+    private var place = 0
+
+    init {
+        // A row can leave the window and come back without a bind, so the view itself has to say
+        // when timed paging may run.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pageTurner?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pageTurner?.pause()
+            }
+        })
+    }
 
     override fun bind(card: ShadowCard) {
         // Without data the loader is asked for it with this row's position, and the views are left
         // as they are.
         if (card.data == null) {
+            // Pages left over from another card stay visible until the data comes, but must not
+            // turn any more.
+            if (card !== boundCard) stopPageTurner()
             loader?.loadDataFor(card, bindingAdapterPosition)
             return
         }
@@ -69,6 +100,9 @@
         // still shown, but its dots stay hidden because of the size check below.
         val data = (card.data as? List<*>)?.takeIf { it.isNotEmpty() }
         if (data == null) {
+            // Nothing may turn pages behind a hidden card, and its place is not worth keeping.
+            stopPageTurner()
+            boundCard = null
             itemView.visibility = View.GONE
             return
         }
@@ -79,14 +113,18 @@
         items.clear()
         scrollContainer.removeAllViews()
         pagerContainer.removeAllViews()
+        // Compared by identity: only the very same card keeps the reader's place.
+        val sameCard = card === boundCard
+        if (!sameCard) place = 0
+        boundCard = card
         pageControl.updateStyling(
             card.style.getPageControlSelectedColor(context), card.style.getPageControlUnSelectedColor(context),
             card.style.cardCarousalPaginationStyles
         )
         pageControl.setNumberOfDots(data.size)
         pageControl.visibility = if (card.style.showPageControl && data.size > 1) View.VISIBLE else View.GONE
-        // Each rebind starts the dots at the first item, matching the new row or pager, which
-        // starts at item 0.
+        // The dots start at the first item; the branches below move them on when the same card is
+        // bound again and the reader was further along.
         pageControl.setSelected(0)
 
         if (card.cardType == Card.CardType.Carousel) {
@@ -107,7 +145,19 @@
                 val width = scrollContainer.getChildAt(0)?.width ?: 0
                 // Rounds the scroll offset to the nearest item: with 864 px items and a scroll
                 // offset of 500, (500 + 432) / 864 gives dot 1.
-                if (width > 0) pageControl.setSelected((left + width / 2) / width)
+                if (width > 0) {
+                    place = (left + width / 2) / width
+                    pageControl.setSelected(place)
+                }
+            }
+            if (sameCard) {
+                // The scroll view keeps its offset when its content is replaced, so no scroll event
+                // comes to move the dots.
+                place = minOf(place, data.lastIndex)
+                pageControl.setSelected(place)
+            } else {
+                // For another card that kept offset would be wrong.
+                scrollView.scrollTo(0, 0)
             }
         } else {
             scrollView.visibility = View.GONE
@@ -127,23 +177,30 @@
                 override fun onPageSelected(position: Int) {
                     // The dot shown is whatever the adapter's getCurrentPosition returns for the
                     // selected page.
+                    place = position
                     pageControl.setSelected(adapter.getCurrentPosition(position))
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // No timed turn while the reader drags; once the pager rests, the page shown
+                    // gets a full duration again.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> pageTurner?.pause()
+                        ViewPager.SCROLL_STATE_IDLE -> pageTurner?.resume()
+                    }
+                }
             })
+            // Done after the listener is added, so that onPageSelected moves the dots as well. The
+            // card may have come back with fewer pages than before.
+            place = minOf(place, adapter.count - 1)
+            if (place > 0) pager.setCurrentItem(place, false)
             pagerContainer.addView(pager)
             // Only a TimedPager with at least two items gets a turner; every other type pages only
             // by hand.
             if (card.cardType == Card.CardType.TimedPager && data.size > 1) {
-                pageTurner = object : Runnable {
-                    override fun run() {
-                        // Wraps around modulo adapter.count: with a count of 3, page 2 moves to
-                        // page 0.
-                        pager.currentItem = (pager.currentItem + 1) % adapter.count
-                        // Reposts itself, so it runs once per timedPagerDuration until
-                        // stopPageTurner removes it.
-                        handler.postDelayed(this, card.style.timedPagerDuration)
-                    }
-                }.also { handler.postDelayed(it, card.style.timedPagerDuration) }
+                // Does nothing yet if the row is bound before it is attached; the attach listener
+                // resumes it then.
+                pageTurner = PageTurner(card, pager, adapter).also { it.resume() }
             }
         }
         updateStyling(card.style)
@@ -162,16 +219,51 @@
 
     private fun stopPageTurner() {
         // Drops any pending post, so no page turn happens after this point.
-        pageTurner?.let { handler.removeCallbacks(it) }
+        pageTurner?.pause()
         pageTurner = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopPageTurner()
+        // Only paused, because the row may be attached again without a new bind.
+        pageTurner?.pause()
         // Child holders are not attached to the list themselves, so they learn of the detach only
         // through this loop.
         items.forEach { it.onDetachedFromWindow() }
+    }
+
+    /**
+     * Moves the pager of one TimedPager card forward, once per timedPagerDuration, between resume
+     * and pause.
+     */
+    private inner class PageTurner(
+        private val card: ShadowCard,
+        private val pager: ViewPager,
+        private val adapter: CustomViewPagerAdapter,
+    ) : Runnable {
+        /**
+         * True while a turn is pending, so that a second resume does not delay or double it. The
+         * pager also comes to rest after each timed turn, which calls resume again.
+         */
+        private var scheduled = false
+
+        fun resume() {
+            if (scheduled || !itemView.isAttachedToWindow) return
+            scheduled = true
+            handler.postDelayed(this, card.style.timedPagerDuration)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            scheduled = false
+        }
+
+        override fun run() {
+            // Wraps around modulo adapter.count: with a count of 3, page 2 moves to page 0.
+            pager.currentItem = (pager.currentItem + 1) % adapter.count
+            // Reposts itself, so a turn stays pending until pause removes it.
+            handler.postDelayed(this, card.style.timedPagerDuration)
+        }
     }
 
     /** One item of a multi-item card, seen by its item card as a card of its own. */
